When the promo screen is recreated while a wallet dialog is open, for example after a configuration change, the dialog can come back with buttons that do nothing, because only the old screen instance told it how to react. The user is then stuck in front of an offer to activate or open a wallet that cannot be accepted or cancelled. A wallet dialog that returns with the screen should behave exactly like a fresh one: confirming leads to wallet activation or creation, and cancelling closes it. Activation may still wait for a known account, as it does today.

The two wallet dialogs get their behaviour from an OnDialogCallback that is assigned straight after show. For notActiveDialog, onSuccess starts ActivateWalletActivity with viewModel.accountId, and onCancel dismisses. For notFoundDialog, onSuccess starts CreateWalletActivity and onCancel dismisses. Both assignments sit inside observers, so they run only at the moment the view model asks for a new dialog.

That is the weak point. The dialogs are shown through supportFragmentManager, so the framework saves them with the activity and builds new instances of them when the activity is recreated. The callback is an ordinary object property, and an anonymous object cannot travel through saved state. The rebuilt EvoAlertDialog therefore probably has a null callback, and nothing in the present lines gives it another one.

Take a user who sees the wallet-not-found dialog and then changes the system font size, so that the activity is recreated. Under the present lines init runs again and the dialog is rebuilt by the fragment manager, but notFoundDialog was a local value in the old observer. Pressing the confirm button reaches no onSuccess from this screen, so CreateWalletActivity does not start. Pressing cancel reaches no onCancel, so nothing here calls dismiss.

Under the new lines the same user gets a working dialog. onSaveInstanceState stores a reference to the dialog under WALLET_NOT_FOUND_DIALOG, and restoreWalletDialog finds the rebuilt instance under that key and calls attachWalletCallback with NOT_FOUND. Confirming then starts CreateWalletActivity and dismisses, and cancelling dismisses, exactly as before the recreation.

The restored dialog needs to be recognised by kind, because the two kinds lead to different screens. Both are shown with the same tag, EvoAlertDialog::class.java.name, so a lookup by tag says that some alert is present but not which one. I could give each kind its own tag, but that name is generic enough that shared code probably relies on it to avoid stacking alerts. I prefer to leave the tag as it is.

FragmentManager already offers what I need: putFragment writes a reference to one particular fragment into a Bundle, and getFragment resolves it to the rebuilt instance. With one key for each WalletProblem, the key itself carries the kind. This is also safer than saving a plain marker and searching by tag, since another alert with the same tag could otherwise be handed a wallet callback by mistake.

Another option would be to dismiss any leftover dialog in init and let the user tap the invite button again. That is shorter, but it makes an unanswered question vanish without a reason. Asking the view model to raise the event again is also possible, yet it would depend on how its LiveData redelivers values, which belongs to the view model. Reconnecting the existing dialog needs neither assumption.

The callbacks themselves have to move out of the observers, because they are now needed from two places. attachWalletCallback remembers the dialog with its WalletProblem and sets the callback, and walletScreen picks the Intent for the kind. The observers keep building and showing their own dialogs and only hand over the last step. The two former callbacks differ only in their target screen and in the accountId check before it, so one shared version covers both.

The accountId rule stays the same. Today onSuccess returns before both startActivity and dismiss when accountId is null, so the dialog stays open. walletScreen returns null in that case, and onSuccess returns at the same point. With a non-null accountId, that value goes to ActivateWalletActivity.getInstance as it does now, but without the !! operator.

The state after process death deserves a separate look. A configuration change keeps the view model, so accountId is still there. After process death the view model is new, and accountId is probably null until promo data has been loaded again. A restored not-active dialog then stays open on confirm until the account is known, while cancel works immediately. I accept this, because it is the same rule that a fresh dialog follows, and because persisting the account belongs closer to the view model.

Saving must skip a dialog that has already gone away, since putFragment throws for a fragment that is no longer in the manager. I call super.onSaveInstanceState first, which lets pending fragment transactions run, and then check isAdded. A dialog dismissed by a button or closed in any other way fails that check, so no key is written and no stale reference returns. This also means that walletDialog does not have to be cleared on every way out.

The position of the restore call in init matters. It goes right after viewModel is assigned, because walletScreen reads viewModel.accountId, and before the PROMO_DATA extra is parsed, because that parsing contains an early return. The fragments have normally been rebuilt by then, since this happens in the activity's own onCreate. I do assume that the base class calls init from there with the real saved state, and that should be checked.

A second recreation in a row has to work too. Since restoreWalletDialog goes through attachWalletCallback, the rebuilt dialog is stored in walletDialog with its kind, and the next onSaveInstanceState writes it again. Setting only the callback in the restore path would repair the first recreation and fail on the second one.

A test should show each dialog, recreate the activity and press both buttons. For the not-found kind, confirming must start CreateWalletActivity and close the dialog. For the not-active kind, confirming with an accountId must start ActivateWalletActivity with it, and confirming without one must leave the dialog open. Two further cases are worth pinning down: recreating twice before pressing, and recreating after the dialog was cancelled, where no dialog may return and saving must not throw.

@@ -2,8 +2,9 @@
  * Shows a promo's earnings, remaining invites and an animated total budget. Promo5kData arrives as
  * a JSON string extra and is pushed into Promo5kViewModel, whose LiveData drives every label. The
  * invite button and center oval go to the view model, which signals back to open the invitation
- * screen or a wallet dialog. The wallet dialogs start wallet activation or creation. init must run
- * before onRestart, which asks the view model to refresh promos.
+ * screen or a wallet dialog. The wallet dialogs start wallet activation or creation, and an open
+ * one is saved with the activity and gets its callback back when the activity is recreated. init
+ * must run before onRestart, which asks the view model to refresh promos.
  */
 package uz.click.evo.ui.promo
 
@@ -38,6 +39,20 @@
 
     lateinit var viewModel: Promo5kViewModel
 
+    /**
+     * The wallet problems that a dialog can report. stateKey is the saved-state key under which an
+     * open dialog of that kind is stored, so the kind is known again after recreation.
+     */
+    private enum class WalletProblem(val stateKey: String) {
+        NOT_ACTIVE("WALLET_NOT_ACTIVE_DIALOG"),
+        NOT_FOUND("WALLET_NOT_FOUND_DIALOG")
+    }
+
+    // The wallet dialog shown or restored last, with its kind. It may already be dismissed, so
+    // check isAdded before relying on it.
+    private var walletDialog: EvoAlertDialog? = null
+    private var walletProblem: WalletProblem? = null
+
     companion object {
         const val PROMO_DATA = "PROMO_DATA"
         /**
@@ -61,11 +76,28 @@
         viewModel.updatePromos()
     }
 
+    /**
+     * Stores a reference to the open wallet dialog, if there is one, for restoreWalletDialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending fragment transactions, so isAdded below is up to date.
+        super.onSaveInstanceState(outState)
+        val dialog = walletDialog ?: return
+        val problem = walletProblem ?: return
+        // putFragment throws for a fragment that has left the manager.
+        if (dialog.isAdded) {
+            supportFragmentManager.putFragment(outState, problem.stateKey, dialog)
+        }
+    }
+
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.black)
 
         viewModel = ViewModelProviders.of(this).get(Promo5kViewModel::class.java)
+        // Runs before the extra is parsed, so the early return below cannot skip it.
+        restoreWalletDialog(savedInstanceState)
+
         // If the extra's string is null, the elvis return leaves init early, so no observer or
         // click listener below is registered.
         if (intent.extras != null && intent.hasExtra(PROMO_DATA)) {
@@ -151,25 +183,7 @@
 
             // The callback is set right after show; the buttons can only be pressed after that, so
             // the order holds.
-            notActiveDialog.callback = object : OnDialogCallback {
-                override fun onSuccess() {
-                    // With no accountId the dialog stays open, because this return also skips the
-                    // dismiss.
-                    if (viewModel.accountId == null) return
-                    startActivity(
-                        ActivateWalletActivity.getInstance(
-                            this@Promo5KActivity,
-                            viewModel.accountId!!
-                        )
-                    )
-                    notActiveDialog.dismiss()
-                }
-
-                override fun onCancel() {
-                    notActiveDialog.dismiss()
-                }
-
-            }
+            attachWalletCallback(notActiveDialog, WalletProblem.NOT_ACTIVE)
         })
 
         viewModel.showWalletNotFoundDialog.observe(this, Observer {
@@ -189,24 +203,54 @@
                 )
             notFoundDialog.show(supportFragmentManager, EvoAlertDialog::class.java.name)
 
-            // Confirming opens wallet creation and then closes the dialog; cancelling only closes
-            // it.
-            notFoundDialog.callback = object : OnDialogCallback {
-                override fun onSuccess() {
-                    startActivity(
-                        Intent(
-                            this@Promo5KActivity,
-                            CreateWalletActivity::class.java
-                        )
-                    )
-                    notFoundDialog.dismiss()
-                }
-
-                override fun onCancel() {
-                    notFoundDialog.dismiss()
-                }
-
+            attachWalletCallback(notFoundDialog, WalletProblem.NOT_FOUND)
+        })
+    }
+
+    /**
+     * Reconnects a wallet dialog that the fragment manager has rebuilt together with the activity.
+     * The rebuilt dialog is a new instance and does not carry the callback of the old one.
+     */
+    private fun restoreWalletDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        WalletProblem.values().forEach { problem ->
+            val dialog =
+                supportFragmentManager.getFragment(savedInstanceState, problem.stateKey)
+            if (dialog is EvoAlertDialog) attachWalletCallback(dialog, problem)
+        }
+    }
+
+    /**
+     * Makes the dialog's buttons work and remembers the dialog for onSaveInstanceState. Confirming
+     * opens the screen that solves the problem and then closes the dialog; cancelling only closes
+     * it.
+     */
+    private fun attachWalletCallback(dialog: EvoAlertDialog, problem: WalletProblem) {
+        walletDialog = dialog
+        walletProblem = problem
+        dialog.callback = object : OnDialogCallback {
+            override fun onSuccess() {
+                // With no screen to open the dialog stays open, because this return also skips the
+                // dismiss.
+                val screen = walletScreen(problem) ?: return
+                startActivity(screen)
+                dialog.dismiss()
             }
-        })
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+
+        }
+    }
+
+    /**
+     * The screen that solves the problem, or null while activation has no accountId to work with.
+     */
+    private fun walletScreen(problem: WalletProblem): Intent? = when (problem) {
+        WalletProblem.NOT_ACTIVE -> viewModel.accountId?.let {
+            ActivateWalletActivity.getInstance(this, it)
+        }
+        WalletProblem.NOT_FOUND -> Intent(this, CreateWalletActivity::class.java)
     }
 }
